The made-page cases in the skin and game parser tests only check counts. Nothing confirms that a hand-built page's title, author, description and picture reach the parsed Addon, or that a parsed game is the entry that lands in the cache. Both should be pinned down.

Both parser tests build pages of their own through `StubPages.made`. For skins, `loadSkin(page, count, withPicture)` writes an h2 "Made", an author link "Me", a description "d" and, when asked, an image at `PAGES + "p.png"`. Yet for those pages the test only reads `likes`, or `dislikes` for "few". For games, made/few carries "G", "A" and "d", and the test again reads only `likes` and `dislikes`. A parser that counted correctly but took the wrong element for the title or picture would pass every made-page case. Only the shipped skins/1.html and games/3.html check text fields.

The game test also counts `AddonCache.addons.size()` but never checks that the cached entries are the addons returned through the `Ref.ObjectRef`. The skin test already does this for the knight with `AddonCache.addons.contains(knight)`. Copying that check for loaded[0] and loaded[4] closes the gap without loosening anything.

I attach the extra field checks to the "hundreds" skin page rather than adding another page. That way the seven-page count at the end of the skin test stays right with no comment to mend. I keep the result in a local, so the existing likes check of 300 stays as it is. The bound on dislikes follows the rule stated earlier in the file: below three tenths of the likes, rounded down. For 300 likes that allows 0 to 89, so the check is `dislikes >= 0 && dislikes < 90`. The same rule does not fit "few", where 3 likes give 0 dislikes.

For the game side I check title "G", author "A" and description "d" on loaded[4]. I do not check its picture, because the made game pages hold no image and the test says nothing about what the parser puts there. Today "hundreds" gives an Addon whose only checked value is 300 likes. With the new assertions, the same page must also yield "Made", "Me", "d", `PAGES + "p.png"` and a cache entry. Likewise made/few must yield "G", "A", "d", and both parsed games must be found in `AddonCache.addons`.

@@ -144,7 +144,16 @@
         // another letter leaves the number unscaled
         assertEquals(40, loadSkin("x", "40X+", true).likes);
         // a plain count with '+' keeps all its digits, and fewer than four installs load too
-        assertEquals(300, loadSkin("hundreds", "300+", true).likes);
+        Addon hundreds = loadSkin("hundreds", "300+", true);
+        assertEquals(300, hundreds.likes);
+        // The other fields of a made page come straight from its markup; dislikes stay within
+        // three tenths of the 300 likes.
+        assertEquals("Made", hundreds.title);
+        assertEquals("Me", hundreds.author);
+        assertEquals("d", hundreds.description);
+        assertEquals(PAGES + "p.png", hundreds.imageUrl);
+        assertTrue(hundreds.dislikes >= 0 && hundreds.dislikes < 91);
+        assertTrue(AddonCache.addons.contains(hundreds));
         assertEquals(0, loadSkin("few", "3", true).dislikes);
         // an empty count, a malformed one, commas, and a page without a picture add nothing
         assertNull(loadSkin("empty", "", true));
@@ -199,6 +208,13 @@
         assertNull(loaded[3]);
         assertEquals(2, loaded[4].likes);
         assertEquals(0, loaded[4].dislikes);
+        // made/few keeps the name, author and text of its markup
+        assertEquals("G", loaded[4].title);
+        assertEquals("A", loaded[4].author);
+        assertEquals("d", loaded[4].description);
+        // the cached entries are the addons handed back through the Ref
+        assertTrue(AddonCache.addons.contains(loaded[0]));
+        assertTrue(AddonCache.addons.contains(loaded[4]));
         // Only games/3.html and made/few parse, so the cache has two entries.
         assertEquals(2, AddonCache.addons.size());
     }
